Pulling the refresh header down does not follow the finger smoothly. When the layout takes a drag over from its content, the header jumps open by half the touch slop on the first frame instead of growing from zero. Worse, the layout always reads the first pointer of each event: if a second finger touches and the first one lifts mid-pull, the header height jumps to match the other finger. It can collapse from "release to refresh" back to "pull down", or jump the other way. The header should keep tracking the finger that is actually pulling, without jumps.

Today the pull distance comes from one field, mDownY, and the raw ev.getY(). Both onInterceptTouchEvent and onTouchEvent store ev.getY() into mDownY on ACTION_DOWN. The ACTION_MOVE branch of onTouchEvent then calls handlePullDown(ev.getY() - mDownY), and handlePullDown sets the header to half of that value. Two things follow from this, and both make the header height jump instead of tracking the finger.

The first is the touch slop. When the drag starts over a child that takes the touch, onInterceptTouchEvent only returns true once ev.getY() - mDownY is greater than mTouchSlop. The move event that triggers the interception is not handed to onTouchEvent. The next one is, and it measures from the original down point. That means the first visible height already includes the whole slop distance. With a slop of, say, 24 pixels: a finger goes down at y=100 and reaches 130, which is 30 past the down point and more than the slop, so the layout intercepts. At the next move, y=140, the current code computes 40 and shows 20 pixels of header. The header had been at 0 a moment before and the finger moved only 10 pixels since the takeover.

The second is multi-touch. ev.getY() without an index reads pointer index 0. While the first finger stays down, a second finger changes nothing, because index 0 is still the first finger. When the first finger lifts, though, the remaining finger becomes index 0 in every later event, and the distance is suddenly measured from its position. Say the header measures 120 pixels and finger A goes down at 100 and pulls to 400. The distance is 300, the visible height 150, and the status RELEASE_REFRESH. Finger B then touches at 200 and A lifts. On the next move the code computes 200 - 100 = 100, so the header drops to 50 and the status flips to PULL_DOWN. If B now lifts, endRefreshing collapses the header and no refresh starts, although the user had pulled well past the threshold. The opposite case, a second finger far below the first, makes the header shoot open.

Neither case is handled anywhere today. ACTION_POINTER_UP is not a case in either switch, and no pointer id is kept. The comment on mDownY even documents that the distance runs from the latest ACTION_DOWN.

The fix I want follows Android's usual pattern for scroll containers: remember the id of the finger being followed, look up its index in each move with findPointerIndex, and read ev.getY(index). When that finger lifts while another stays down, hand over to another finger. I keep following the first finger while others land and switch only when it lifts. Switching on ACTION_POINTER_DOWN as well would change which finger drives the pull in cases that work fine today, and the task is only to remove jumps.

For the handover, I shift the reference points by the gap between the lifting finger and the new one, measured in the same ACTION_POINTER_UP event. Both positions are in that event, so no stored "last y" is needed. After the shift, y minus the reference is the same for the new finger as it was for the old one, so the height and status stay put. In the example above the offset is 200 - 400 = -200. A reference of 100 becomes -100, B at 200 still gives a distance of 300, the header stays at 150, and the status stays RELEASE_REFRESH. I move mDownY too, not only the pull start. A handover can happen before interception, and the slop check in onInterceptTouchEvent must then keep measuring consistently for the new finger.

For the slop jump, I separate two meanings that mDownY has today. The down point stays what onInterceptTouchEvent compares against mTouchSlop. A new pull start point is what handlePullDown's distance is measured from. When onInterceptTouchEvent decides to intercept, it sets the pull start to the y of that event, so the header grows from 0 at the moment the layout takes over. In the first example the move at 140 then gives 140 - 130 = 10 and a 5 pixel header, instead of 20. The alternative is to set the start to mDownY plus mTouchSlop. That would still leave a small jump, because the intercepting event is usually past the slop by a few pixels, and it is no simpler.

When onTouchEvent itself receives ACTION_DOWN, no child took the touch and the layout claims the gesture at once, without any slop check. Current behaviour measures the pull from the down point there, and I keep that: a small helper sets the pointer id, the down point and the pull start together on ACTION_DOWN, and both handlers call it. When both handlers see the same ACTION_DOWN they store the same values, just as both store mDownY today.

Edge cases: a move might arrive when the followed pointer id is not in the event, for example if no ACTION_DOWN was seen, or after the id was reset. In that case findPointerIndex gives a negative index. In onInterceptTouchEvent I then simply do not intercept. In onTouchEvent I skip the height update but still return true inside the canPullDown branch, as today, so the gesture stays with the layout. On ACTION_UP and ACTION_CANCEL in either handler I reset the pointer id to a constant for "no pointer". The rest of the ACTION_UP/ACTION_CANCEL handling in onTouchEvent is unchanged: RELEASE_REFRESH still begins refreshing, PULL_DOWN still collapses, and a cancel past the threshold still starts a refresh. ACTION_POINTER_UP always has at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is always valid.

An upward drag below the pull start still yields a negative distance that handlePullDown clamps to 0, so that comment only needs to say "from where the pull began" instead of "from the last ACTION_DOWN". The field comment on mDownY, which describes the shared down-point measurement, becomes false and has to be rewritten. The new fields get comments in the same style.

Nothing public changes. setDelegate, setRefreshViewHolder, setPullDownRefreshEnable, endRefreshing and getCurrentRefreshStatus keep their signatures and behaviour. The activities that read getCurrentRefreshStatus() for REFRESHING or call endRefreshing() from the delegate callback see the same status transitions. Only the heights reached during a gesture differ: slightly smaller right after interception, and continuous across finger changes.

A test should pin down both cases with synthesized MotionEvents. First, a down then moves past the slop delivered through onInterceptTouchEvent and then onTouchEvent, checking that the header's layout height after the first delivered move is half the movement since the intercepting event. Second, a two-pointer sequence: down, move to RELEASE_REFRESH, pointer down for a second finger at a smaller y, pointer up of the first finger, a move of the second finger, then up. It should assert that the status is still RELEASE_REFRESH before the up and becomes REFRESHING after it, as the existing widget test already expects after a full pull.

@@ -45,6 +45,11 @@
         boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout);
     }
 
+    /**
+     * No finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private BGARefreshLayoutDelegate mDelegate;
     private BGANormalRefreshViewHolder mRefreshViewHolder;
     private View mHeaderView;
@@ -58,10 +63,19 @@
     private boolean mPullDownRefreshEnable = true;
     private int mTouchSlop;
     /**
-     * Shared by onInterceptTouchEvent and onTouchEvent, so drag distance is measured from the
-     * latest ACTION_DOWN either of them saw.
+     * Where the followed finger went down; onInterceptTouchEvent compares the drag from here with
+     * the touch slop before taking the gesture from the children.
      */
     private float mDownY;
+    /**
+     * The header shows half the distance from this point. It is set where the pull is taken over,
+     * so the header grows from 0 instead of jumping by the touch slop.
+     */
+    private float mPullStartY;
+    /**
+     * Id of the finger whose movement sizes the header; other fingers are ignored until it lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public BGARefreshLayout(Context context) {
         this(context, null);
@@ -149,14 +163,30 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
+                startTracking(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
                 // Only a downward drag larger than the touch slop with the content at its top is
                 // taken from the children; taps and other scrolls reach them as usual.
-                if (canPullDown() && ev.getY() - mDownY > mTouchSlop && isContentOnTop()) {
+                if (canPullDown() && y - mDownY > mTouchSlop && isContentOnTop()) {
+                    // The header grows from this point on, so the slop already travelled does not
+                    // show up as a jump.
+                    mPullStartY = y;
                     return true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -166,20 +196,27 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
+                startTracking(ev);
                 // Claiming ACTION_DOWN when a pull is possible keeps later move events coming here
                 // if no child took the touch.
                 return canPullDown() && isContentOnTop();
             case MotionEvent.ACTION_MOVE:
                 if (canPullDown()) {
-                    // The distance runs from the last ACTION_DOWN, so an upward drag gives a
-                    // negative value that handlePullDown clamps to 0.
-                    handlePullDown(ev.getY() - mDownY);
+                    int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                    if (pointerIndex >= 0) {
+                        // The distance runs from where the pull began, so an upward drag gives a
+                        // negative value that handlePullDown clamps to 0.
+                        handlePullDown(ev.getY(pointerIndex) - mPullStartY);
+                    }
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 // ACTION_CANCEL is treated like lifting the finger, so a cancelled gesture past
                 // the threshold still starts a refresh.
                 if (mCurrentRefreshStatus == RefreshStatus.RELEASE_REFRESH) {
@@ -247,4 +284,31 @@
         params.height = height;
         mHeaderView.setLayoutParams(params);
     }
+
+    /**
+     * Follows the finger that went down; the pull starts at its position until an interception
+     * moves the start past the touch slop.
+     */
+    private void startTracking(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
+        mDownY = ev.getY(0);
+        mPullStartY = mDownY;
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, another one takes over. Both
+     * reference points move by the gap between the two fingers, so the drag distance, and with it
+     * the header height and status, stays where it was.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        float offset = ev.getY(newPointerIndex) - ev.getY(pointerIndex);
+        mDownY += offset;
+        mPullStartY += offset;
+        mActivePointerId = ev.getPointerId(newPointerIndex);
+    }
 }
